The week numbers and the feed date text depend on the device's language and region settings. On a device whose locale uses a non-Gregorian calendar, such as Thai or Japanese imperial, the season's start is computed in the wrong year. The current week then always comes out as the last week, and today's query asks for a Buddhist-era year. Schedule times from the feed are also read in that calendar, so "today's first game" is never found. Feed dates should always be read and written as plain Gregorian dates with ASCII digits. The displayed start time should still follow the device locale.

This class does two kinds of date work. It does arithmetic on the season: `getWeekStart` anchors on September 1st or November 7th of `Globals.SEASON`, and `getWeekNumber` counts weeks from that anchor. It also converts between `Date` objects and the text the college feeds use. That text is the "yyyy-MM-dd" query in `getDateQuery` and the "yyyy-MM-dd HH:mm" `gameDateTime` strings read in `getScheduleDate` and `getGamePhaseTextShort`. In every one of these places the calendar or format comes from the device's default locale, and that is the weakness.

`getWeekStart` calls `Calendar.getInstance()`. With a default locale of th_TH, the JDK returns a Buddhist calendar, whose YEAR field runs 543 ahead of the Gregorian year. With ja_JP_JP it returns the Japanese imperial calendar, whose YEAR counts within an era. The method then calls `start.set(Integer.parseInt(Globals.SEASON), ...)` with a Gregorian season such as 2011. That value lands in Buddhist year 2011, which is around 1468 AD, or in year 2011 of the current era. Either way the week start sits centuries away from the real season.

Here is what that does to `getWeekNumber`. Take 10 September 2011 on a Thai device. The `day` calendar holds the right instant, because `setTime` and `clearTime` only deal in milliseconds and time fields. The week start, however, is in the fifteenth century. The day count is therefore enormous, `week` is far above 16, and the clamp returns 16. `getFootballWeekNumber` would report the final week all season long. `CollegeGameCache` and `MainActivity` would then open and fetch the wrong week. On an English device the same date gives a week start of 28 August 2011 and week 2.

The formats have the same problem. `new SimpleDateFormat("yyyy-MM-dd")` uses the default format locale, and on a Thai device its calendar is Buddhist too. So `getTodayString` on 10 September 2011 produces "&startDate=2554-09-10&endDate=2554-09-10", a date the feed cannot answer sensibly. Where the platform localises digits, as it may for Arabic or Persian locales, the query can also come out in non-ASCII digits.

Parsing is also affected. `getScheduleDate` reads "2011-09-10 19:30" as Buddhist year 2011. The resulting `Date` is therefore centuries in the past. `getIndexOfTodaysFirstSchedule` finds every schedule before today's midnight and falls back to 0, so the schedule list never scrolls to today. `MainActivity` and `CollegeScheduleAdapter` also use `getScheduleDate` directly, probably for showing or grouping dates, and they get the same ancient dates.

The fix is to treat feed text as a machine format. The feed's text always has a Gregorian year and ASCII digits, regardless of who is holding the phone. Every format that writes or reads that text should therefore be built with a fixed locale, and `Locale.US` is the usual choice. With `Locale.US`, `SimpleDateFormat` uses a Gregorian calendar and ASCII digits. The time zone still comes from the device, which is what the existing comments promise. The season arithmetic in `getWeekStart` should use `new GregorianCalendar()` instead of `Calendar.getInstance()`, so that setting YEAR to `Globals.SEASON` means what it says.

I keep the fixed pieces in one place. There will be two pattern constants for the feed's date and date-time layouts, one constant for the feed locale, and one small private factory that returns a new `SimpleDateFormat` for a pattern in that locale. The factory keeps the existing rule of one format per call. The comment about not sharing `SimpleDateFormat` across threads moves there, because that is now where instances are created. `getDateQuery`, `getScheduleDate` and the parse inside `getGamePhaseTextShort` all go through it, so none of them can quietly drift back to the default locale.

I considered simply calling `Locale.setDefault` or forcing the locale application-wide. That would also change every label the app shows, including the start time. The class comments deliberately say that time follows the device locale, for example "7:30 PM" in English. So the display format in `getGamePhaseTextShort` stays `new SimpleDateFormat("h:mm a")` with the default locale. Only the parse of `game.gameDateTime` next to it switches to the feed format. Reading the time in a fixed locale and showing it in the user's locale is exactly the split that is wanted.

Another option is to give every `Calendar.getInstance()` in the class an explicit locale. The calendars in `getWeekNumber` and `getIndexOfTodaysFirstSchedule` only clear time fields and are then compared by milliseconds or through `getTime()`. Clearing hours, minutes, seconds and milliseconds works the same in any calendar system, so those calls are harmless and I leave them alone. Only `getWeekStart` sets a YEAR from outside the calendar, so only it needs to be Gregorian. `new GregorianCalendar()` still uses the default time zone, so the week start stays at local midnight, which is what `getWeekNumber` rounds against. Its week data is irrelevant, because the Sunday is found from `DAY_OF_WEEK` directly.

For default locales that already use the Gregorian calendar and ASCII digits, which covers English and most others, nothing changes. "&startDate=2011-08-28&endDate=2011-09-03" is what `getScheduleWeekString(1, 1)` gives for season 2011 both before and after the change. September 1st 2011 is a Thursday, so the range goes back four days to Sunday the 28th and runs six days on to Saturday the 3rd. The `substring` in `MainScreenTest` still finds a ten-character date at the same offset. The test that expects basketball week 19 for June 2012 is unaffected, because it runs in a Gregorian locale.

Some behaviour deliberately stays as it is. Parsing remains lenient, a `gameDateTime` with text after the minutes still parses, and a `ParseException` still makes `getGamePhaseTextShort` fall back to the raw status. `NumberFormatException` from a non-numeric `Globals.SEASON` is still thrown. No method signature changes, and the query keys `startDate` and `endDate` are untouched, so the feed protocol stays the same.

The comments need to keep up. The file header and the class Javadoc should state that feed dates are Gregorian with ASCII digits whatever the locale. The comment in `getWeekStart` should say why it uses a Gregorian calendar. The comment in `getDateQuery` should mention the fixed locale next to the device time zone. The comment about "h:mm a" should say that only the shown time follows the device locale.

A test should switch the default locale to th_TH, and separately to ja_JP_JP, restoring it afterwards. With `Globals.SEASON` at "2011", it should check three things: that `getScheduleWeekString(1, 1)` returns "&startDate=2011-08-28&endDate=2011-09-03", that `getWeekNumber` for 10 September 2011 and sport 1 returns 2 and not 16, and that `getScheduleDate` on "2011-09-10 19:30" yields a `Date` whose Gregorian year is 2011. A further case should check that `getTodayString` under th_TH starts with the Gregorian year of today.

@@ -1,7 +1,8 @@
 /*
  * Date and lookup helpers for the college feeds, all static. getWeekNumber and
  * getScheduleWeekString both build on getWeekStart, which turns Globals.SEASON into the Sunday
- * that starts a week. getDateQuery turns a date range into the feeds' query text. The find and
+ * that starts a week. getDateQuery turns a date range into the feeds' query text. Feed dates are
+ * always read and written as Gregorian dates with ASCII digits, whatever the device locale. The find and
  * index helpers search lists in list order, and the phase text turns a game's status, period and
  * clock into the short label the score rows show.
  */
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Season weeks, feed date queries and lookups in the lists the caches hold.
  * 
- * The season is the one Globals.SEASON names. Weeks are seven days long and start on a Sunday.
+ * The season is the one Globals.SEASON names, a Gregorian year. Weeks are seven days long and
+ * start on a Sunday. Dates in feed text are Gregorian with ASCII digits on every device; only the
+ * start time shown to the user follows the device locale.
  * Football week 1 is the week that holds September 1st of the season year, basketball week 1 the
  * week that holds November 7th. Week numbers are kept within 1..16 (football) and 1..19
  * (basketball), the weeks the schedule arrows offer.
@@ -37,6 +42,14 @@
      * Turns a millisecond gap into days.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Layouts of the dates the feeds send and expect. They are always read and written with
+     * FEED_LOCALE, so the year is a Gregorian year and the digits are ASCII whatever the device
+     * locale is.
+     */
+    private static final String FEED_DATE = "yyyy-MM-dd";
+    private static final String FEED_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final Locale FEED_LOCALE = Locale.US;
 
     /**
      * Football is sport id 1; getWeekStart treats every other id as basketball.
@@ -74,7 +87,10 @@
      * @return the Sunday that starts the week of the sport's season, at midnight
      */
     private static Calendar getWeekStart(int week, int sportId) {
-        final Calendar start = Calendar.getInstance();
+        // A GregorianCalendar, not Calendar.getInstance(): in some locales (Thai, Japanese
+        // imperial) that gives a calendar whose YEAR is not the Gregorian year Globals.SEASON
+        // names, which would put the season centuries away.
+        final Calendar start = new GregorianCalendar();
         // clear() drops the current time of day, so the start lands at midnight.
         start.clear();
         if (sportId == 1) {
@@ -122,10 +138,20 @@
     }
 
     private static String getDateQuery(Date start, Date end) {
+        // Dates come out in the device's time zone but always in FEED_LOCALE, so a Thai device
+        // still asks for 2011-09-11 and not a Buddhist-era year.
+        final SimpleDateFormat format = newFeedFormat(FEED_DATE);
+        return "&startDate=" + format.format(start) + "&endDate=" + format.format(end);
+    }
+
+    /**
+     * @return a new format for feed text in the device's time zone, using FEED_LOCALE so the
+     *         calendar is Gregorian and the digits are ASCII
+     */
+    private static SimpleDateFormat newFeedFormat(String pattern) {
         // A new format per call, since SimpleDateFormat instances must not be shared across
-        // threads; dates come out in the device's time zone.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return "&startDate=" + format.format(start) + "&endDate=" + format.format(end);
+        // threads.
+        return new SimpleDateFormat(pattern, FEED_LOCALE);
     }
 
     /**
@@ -188,8 +214,9 @@
     }
 
     public static Date getScheduleDate(CollegeSchedule schedule) throws ParseException {
-        // Parses in the device's time zone; text in any other layout throws ParseException.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(schedule.gameDateTime);
+        // Parses in the device's time zone but as a Gregorian date, whatever the device locale;
+        // text in any other layout throws ParseException.
+        return newFeedFormat(FEED_DATE_TIME).parse(schedule.gameDateTime);
     }
 
     /**
@@ -215,10 +242,10 @@
             return (period + " " + game.scoreTime).trim();
         }
         try {
-            // A game at 19:30 shows "7:30 PM" in an English locale; the format follows the device
-            // locale.
+            // A game at 19:30 shows "7:30 PM" in an English locale; the shown time follows the
+            // device locale, while the feed text is read in FEED_LOCALE.
             return new SimpleDateFormat("h:mm a").format(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(game.gameDateTime));
+                    newFeedFormat(FEED_DATE_TIME).parse(game.gameDateTime));
         } catch (ParseException e) {
             // A gameDateTime that doesn't parse shows the raw status instead.
             return game.status;
